The leaderboard test checks that table 0's new-score marker is cleared and that each expansion gets a rank. It never checks that the expansions' own new-score markers are cleared, that their ids and records survive the upload, or that a challenge picks three different players.

The test builds a statistics record with three new scores in table 0 and two expansions (ids 20 and 21) of 98 bytes each, starting at offset 390. Each expansion has one new score, marked at byte 34 of its block, and its id at byte 97. After the upload, the test asserts that `uploaded[34]` is 0 and that table 0 and both expansions have a rank at byte 30. For the expansions, only the rank is looked at. A client that uploaded expansion scores but never cleared their markers would pass, and would upload them again on every visit. So would a client that dropped or rewrote an expansion's id.

I want the expansion checks to mirror the table 0 ones. That means a loop over the two blocks using the same `390 + i * 98` offset the setup uses. For each block, the marker at `at + 34` must be 0 and the id at `at + 97` must still be `20 + i`. Before the loop, the uploaded record must be exactly as long as the one stored, because a lost or duplicated expansion block changes the length. For example, block 21 starts at 488 and is written with `record[488 + 34] = 1` and `record[488 + 97] = 21`. Today nothing asserts on either byte after the upload. With the new checks, byte 34 must read 0, byte 97 must still read 21, and both records must be 586 bytes long. I leave the name bytes alone, because I am not sure the client keeps them byte for byte.

The challenge part only checks that each of the three opponents has stats and a name starting with "CPU". Nothing stops the same nearby player from being picked twice. I add a pairwise check over `playerNames[1..3]` with a message naming the repeated player. I use plain nested loops so no new import is needed. Comparing the `opponentStats` objects as well would assume they are never shared, which I am not sure of, so I compare names only.

No existing assertion is removed or loosened. The new checks run at points the test already reaches, so they only sharpen what a passing run must show.

@@ -62,6 +62,13 @@
 		assertTrue("the rank of table 0 is kept", rank > 0);
 		assertTrue("the rank of expansion 20 is kept", uploaded[390 + 30] > 0);
 		assertTrue("the rank of expansion 21 is kept in its own record", uploaded[488 + 30] > 0);
+		// each expansion's new score is unmarked too, and its block stays where it was
+		assertEquals("no expansion record is lost or added", record.length, uploaded.length);
+		for (int i = 0; i < 2; i++) {
+			int at = 390 + i * 98;
+			assertEquals("the new score of expansion " + (20 + i) + " is no longer marked", 0, uploaded[at + 34]);
+			assertEquals("expansion " + (20 + i) + " keeps its id", 20 + i, uploaded[at + 97]);
+		}
 		assertArrayEquals("the colours are left as they were", Arrays.copyOfRange(record, 350, 390), Arrays.copyOfRange(uploaded, 350, 390));
 
 		// right, past the expansions' tables: table 0, where the player now stands
@@ -84,6 +91,10 @@
 			assertNotNull(opponents[i]);
 			assertTrue(players[i + 1], players[i + 1].startsWith("CPU"));
 		}
+		// and the three are different players
+		for (int i = 1; i < 3; i++)
+			for (int j = i + 1; j <= 3; j++)
+				assertTrue(players[i] + " is picked twice", !players[i].equals(players[j]));
 		// the difficulty list opens on row 1, locked until the easy row of the category is done
 		Emulator.press(Emulator.UP);
 		Emulator.press(Emulator.FIRE);
